The download tests only cover the friendly paths of each check. A wrong MD5 is shown to fail, but a wrong xxHash never is, so the xxHash check could accept anything unnoticed. A file the host does not have is never tried. A local file of the right length but the wrong content is never tried, and neither is a run where every file is already complete. Progress is checked only by its last value, so it could jump back or overshoot unseen. These outcomes are what the game relies on, so each one needs a case.

The tests drive AndroidHelper.CreateDownload with a JSON array of entries. They read back the "Root.<method> <json>" strings the helper leaves in UnityPlayer.messages, and they count requests per path on a loopback HttpServer. The handler counts a hit and then answers every request with 200. A path ending in "/a" gets A, the 15-byte body, and every other path gets B, the 28-byte body. The helpers around it are info, md5, xxhash64, runUntilFinish, last and finish.

The class comment says one file is checked by MD5 and the other by 64-bit xxHash, and that both kinds must be accepted. Acceptance is the only thing tested for xxHash. wrongMd5EndsInFinalErrorAndLeavesNoFile proves that a wrong MD5 digest is rejected, but nothing proves the same for the 16-digit xxHash form. If the helper skipped verification whenever the hash was not 32 characters long, every test here would still pass. That is the biggest gap. I close it with a mirror of the MD5 case: b is served with its real bytes, the expected hash is xxhash64(A), and the size is B.length. The length matches and only the hash differs, so FINAL_ERROR can only come from the hash check. I assert FINAL_ERROR, a url ending in "/b", and no file at res/b, the same three things the MD5 case asserts.

The second gap is a server that cannot supply a file. Today the handler cannot even express that. Any path other than "/a" gets B with status 200, so a request for "/missing" now returns 28 bytes of B and a success code. I give the handler one extra branch. A path ending in "/missing" gets sendResponseHeaders(404, -1), which means no body, and then the exchange is closed and the handler returns. The hit is still counted first, so the test can show the host was actually asked. I put the branch before the A/B choice and reword the comment so it talks about "any other path". Paths ending in "/a" or "/b" still get exactly what they get now, so the existing tests do not move.

I considered letting the test pick the status through a map of path to code. That is more than any case needs and makes the handler harder to read. A single reserved suffix matches the existing "/a" convention and keeps the handler a few lines long.

For the 404 case the entry is info("missing", md5(A), A.length). The expectation is the same shape as the hash failures: DownloadFinish with name FINAL_ERROR, a url ending in "/missing", and nothing left at res/missing. A half-written or empty file there would look complete to a later run that trusts the length. I also assert that hits contains "/missing", which proves the failure came from the response and not from some earlier refusal. I do not assert an exact hit count, because the helper may well retry before it gives up. runUntilFinish allows about ten seconds, which should cover a few retries against a loopback host.

The third gap is the existing-file logic. completeFileIsKeptAndPartialOneFetchedAgain pairs a full copy of a with a two-byte stub at b. The stub is shorter than expected, so a helper that compared lengths alone would pass that test as well as one that hashes. Its comment says a's copy "matches its hash and must be kept", so the intent is that the hash decides. I pin that down with files of the right length but the wrong content: new byte[A.length] at res/a, which is 15 zero bytes, and new byte[B.length] at res/b, which is 28 zero bytes. Both must be fetched again. Using both files puts the MD5 path and the xxHash path through the same check. The expectations are COMPLETED, one hit each on "/a" and "/b", and the real bodies on disk afterwards. Under a length-only check, neither path would be requested and the zero bytes would stay, so the hit counts and the file contents both catch the regression.

The opposite extreme is also missing: every file already complete. missingFileIsFetchedBesideACompleteOne and the partial-file case always leave something to fetch. With A and B both written correctly beforehand, the helper should report COMPLETED without touching the network. I assert that hits is empty and that both files still hold their bodies. This case assumes the helper still sends DownloadFinish when nothing needs fetching. That is the contract the game most likely depends on, since it waits for that message before going on. runUntilFinish would fail with its own message if the helper stayed silent, and that would be a real defect.

The fourth gap is in the progress check. The first test checks that messages.get(0) is a DownloadProgress and that the last DownloadProgress carries current equal to A.length + B.length, which is 43. A sequence like 15, 43, 28, 43 would pass, and so would one that briefly reported 58 because one body was counted twice. To catch both I need every progress value, not just the last, so I add a small helper next to finish. It walks the messages in order, keeps those starting with "Root.DownloadProgress ", parses the JSON after that prefix, and collects getLong("current", 0) into a list. In the first test I then check that each value is at most 43 and at least the value before it. For a well-behaved run such as 15, 43 both checks hold. For 15, 43, 28 the third value fails the second check, and for 15, 58, 43 the second value fails the first. The failure message is the whole list, so the sequence shows up directly. I keep the existing assertion on the last value, because the new loop does not prove that the final value reaches 43.

The helper uses the full prefix length rather than last's method.length() + 6 trick. It only ever deals with one method, so the literal prefix reads more plainly and cannot drift from the startsWith test above it. It returns List<Long> because getLong gives a long and the comparisons unbox without trouble. ArrayList and List are already imported, and nothing else new is needed. Json, JsonObject and Files are already in use.

I leave the low-space test alone. Extending it to count only the files still needed would mean guessing how ShadowStatFs turns blocks into bytes, and a wrong guess would give a misleading case. The existing case asserts exact values of 0 and 15 that follow directly from its setup, and that is the kind of assertion I want to keep.

No current check is loosened. The first test keeps all its assertions and only gains the ordering loop. The handler answers "/a" and "/b" exactly as before, so the hit counts in the existing cases stay the same. The only visible difference for existing code is that "/missing" now returns 404, and no existing test requests that path.

The class comment describes the server as serving two fixed bodies and says both hash kinds must be accepted. After this change the first part is incomplete and the second understates what is tested. I rewrap those sentences to mention the 404 path and to say that a mismatch of either hash kind must be rejected. That keeps the header accurate for whoever adds the next case.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of AndroidHelper.CreateDownload, called as the engine calls it. A JSON array
  * of file entries goes in, and the helper reports back through UnityPlayer.messages as
- * "Root.<method> <json>" strings. A loopback HttpServer serves two fixed bodies and counts hits
- * per path, so a test can prove whether a file was fetched. The main looper is idled in a poll
- * loop until DownloadFinish appears. One file is checked by MD5 and the other by 64-bit xxHash,
- * and both kinds must be accepted.
+ * "Root.<method> <json>" strings. A loopback HttpServer serves two fixed bodies, answers 404 for
+ * any path ending in "/missing", and counts hits per path, so a test can prove whether a file was
+ * fetched. The main looper is idled in a poll loop until DownloadFinish appears. One file is
+ * checked by MD5 and the other by 64-bit xxHash; both kinds must be accepted when they match and
+ * rejected when they do not.
  */
 package com.fenrelia.engine;
 
@@ -64,8 +65,15 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             hits.merge(path, 1, Integer::sum);
-            // Any path ending in "/a" gets A and every other path gets B, so "/b" yields the
-            // longer body.
+            // A path ending in "/missing" stands for a file the host does not have: 404 and no
+            // body. The hit is still counted above, so a test can see the host was asked.
+            if (path.endsWith("/missing")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            // Any other path ending in "/a" gets A and every remaining path gets B, so "/b"
+            // yields the longer body.
             byte[] body = path.endsWith("/a") ? A : B;
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -142,6 +150,18 @@
         return last(messages, "DownloadFinish");
     }
 
+    /** Every "current" value sent to DownloadProgress, in the order Unity received them. */
+    private static List<Long> progress(List<String> messages) {
+        String prefix = "Root.DownloadProgress ";
+        List<Long> currents = new ArrayList<>();
+        for (String m : messages) {
+            if (m.startsWith(prefix)) {
+                currents.add(Json.parse(m.substring(prefix.length())).asObject().getLong("current", 0));
+            }
+        }
+        return currents;
+    }
+
     @Test
     public void downloadsTwoFilesAndReportsProgressThenCompletion() throws Exception {
         JsonArray infos = Json.array().add(info("a", md5(A), A.length)).add(info("b", xxhash64(B), B.length));
@@ -155,6 +175,15 @@
         assertTrue(messages.toString(), messages.get(0).startsWith("Root.DownloadProgress "));
         // current ends at the sum of both bodies: 15 + 28 = 43 bytes.
         assertEquals(A.length + B.length, last(messages, "DownloadProgress").getLong("current", 0));
+        // On the way there, current never falls back and never passes the 43 bytes of both
+        // bodies together.
+        List<Long> currents = progress(messages);
+        for (int i = 0; i < currents.size(); i++) {
+            assertTrue(currents.toString(), currents.get(i) <= A.length + B.length);
+            if (i > 0) {
+                assertTrue(currents.toString(), currents.get(i) >= currents.get(i - 1));
+            }
+        }
         assertEquals("COMPLETED", finish(messages).getString("name", ""));
     }
 
@@ -170,6 +199,31 @@
     }
 
     @Test
+    public void wrongXxHashEndsInFinalErrorAndLeavesNoFile() throws Exception {
+        // B's bytes are served at "/b" with the right length but A's xxHash expected, so only the
+        // 16-digit hash check can reject b, just as the MD5 check rejects a wrong digest.
+        AndroidHelper.CreateDownload(Json.array().add(info("b", xxhash64(A), B.length)).toString());
+
+        JsonObject finish = finish(runUntilFinish());
+        assertEquals("FINAL_ERROR", finish.getString("name", ""));
+        assertTrue(finish.getString("url", "").endsWith("/b"));
+        assertFalse(new File(dir, "res/b").exists());
+    }
+
+    @Test
+    public void fileMissingOnServerEndsInFinalErrorAndLeavesNoFile() throws Exception {
+        // The host answers 404 for "/missing", so there are no bytes to verify at all.
+        AndroidHelper.CreateDownload(Json.array().add(info("missing", md5(A), A.length)).toString());
+
+        JsonObject finish = finish(runUntilFinish());
+        assertEquals("FINAL_ERROR", finish.getString("name", ""));
+        assertTrue(finish.getString("url", "").endsWith("/missing"));
+        assertFalse(new File(dir, "res/missing").exists());
+        // The host was asked at least once before the download gave up.
+        assertTrue(hits.toString(), hits.containsKey("/missing"));
+    }
+
+    @Test
     public void completeFileIsKeptAndPartialOneFetchedAgain() throws Exception {
         new File(dir, "res").mkdirs();
         Files.write(new File(dir, "res/a").toPath(), A);
@@ -182,6 +236,36 @@
         // No entry for "/a" means the server was never asked for it.
         assertEquals(null, hits.get("/a"));
         assertEquals(Integer.valueOf(1), hits.get("/b"));
+        assertArrayEquals(B, Files.readAllBytes(new File(dir, "res/b").toPath()));
+    }
+
+    @Test
+    public void sameSizeFilesWithWrongContentAreFetchedAgain() throws Exception {
+        new File(dir, "res").mkdirs();
+        // Zero bytes of exactly A's 15 and B's 28 bytes: the lengths match, the hashes do not, so
+        // neither the MD5 nor the xxHash entry may take its length as proof of a complete file.
+        Files.write(new File(dir, "res/a").toPath(), new byte[A.length]);
+        Files.write(new File(dir, "res/b").toPath(), new byte[B.length]);
+        AndroidHelper.CreateDownload(Json.array().add(info("a", md5(A), A.length)).add(info("b", xxhash64(B), B.length)).toString());
+
+        assertEquals("COMPLETED", finish(runUntilFinish()).getString("name", ""));
+        assertEquals(Integer.valueOf(1), hits.get("/a"));
+        assertEquals(Integer.valueOf(1), hits.get("/b"));
+        assertArrayEquals(A, Files.readAllBytes(new File(dir, "res/a").toPath()));
+        assertArrayEquals(B, Files.readAllBytes(new File(dir, "res/b").toPath()));
+    }
+
+    @Test
+    public void allFilesCompleteFinishesWithoutAnyRequest() throws Exception {
+        new File(dir, "res").mkdirs();
+        Files.write(new File(dir, "res/a").toPath(), A);
+        Files.write(new File(dir, "res/b").toPath(), B);
+        AndroidHelper.CreateDownload(Json.array().add(info("a", md5(A), A.length)).add(info("b", xxhash64(B), B.length)).toString());
+
+        // Nothing is left to fetch, yet Unity must still hear that the download completed.
+        assertEquals("COMPLETED", finish(runUntilFinish()).getString("name", ""));
+        assertTrue(hits.toString(), hits.isEmpty());
+        assertArrayEquals(A, Files.readAllBytes(new File(dir, "res/a").toPath()));
         assertArrayEquals(B, Files.readAllBytes(new File(dir, "res/b").toPath()));
     }
 
